When the user pulls the list down, the header image grows, but on release it snaps back to its resting height in a single layout. After a long pull that looks like a glitch, although the class describes the image as springing back. The image should shrink smoothly to its resting height when the finger lifts or the gesture is cancelled, and screens already using the list should get this without changes. Pulling again mid-shrink should carry on from the current size. Callers should be able to choose how long the shrink takes, including no time at all.

On ACTION_UP or ACTION_CANCEL, onTouchEvent checks that there is an image and that imageViewHeight is above zero, then writes imageViewHeight straight into params.height and requests a layout. The comment there says as much: it resets with no animation. The growth follows the finger gradually while the return takes one layout pass, so the two halves of the gesture do not match.

Take an image that rests at 300 px and has been pulled to 420 px. Under the present lines, release sets params.height to 300 and the next layout drops 120 px at once, taking everything below the header with it. With a 200 ms decelerating shrink, the height starts at 420, is about 330 halfway through at 100 ms, because the decelerate curve has covered three quarters of the distance by then, and lands on 300. The final height is the same; only the way there differs.

I want this to be the default and not something each screen must ask for. The contacts profile screen sets the image and calls setViewsBounds(1) and nothing more, so an opt-in would leave it snapping. Both of those calls keep their signatures and meaning. A setter for the duration, setRestoreDuration, covers anyone who wants a slower shrink, and a value of zero or less takes the direct path, which gives today's immediate reset.

For the mechanism I choose ValueAnimator over posting my own runnables or attaching a view Animation to the image. It interpolates integers directly, which is what a pixel height needs, it can be cancelled cleanly, and it reports whether it is running. A view Animation would also occupy the image's single animation slot, which other code may want. The one thing to check is the minimum SDK level, since ValueAnimator needs API 11; that is probably already met. I write the listener as an anonymous class so that it does not depend on the language level of the build.

The starting height needs care. Reading it from params.height is tempting, because that is the value being changed, but that field may hold a negative constant such as WRAP_CONTENT. overScrollBy records the resting height at the start of a pull, before any growth, so a release can probably arrive with the height recorded and params.height still at its layout value. Animating from -2 to 300 would collapse the image and then inflate it again. Using the laid out height from getHeight avoids that. If that height already equals the resting one, there is no distance to cover, so I set params.height directly, just as the present code does.

The second concern is a new pull that begins while the image is still shrinking. If the animator kept running, it would overwrite params.height on every frame and fight the finger. So overScrollBy cancels it as soon as a touch pull downward arrives, inside the existing condition on the image, isTouchEvent and deltaY < 0. The pull then starts from the height the image has at that moment. Cancelling does not strand the image at an in-between size, because that drag ends in an up or cancel event of its own, and that starts a fresh shrink from wherever the image is.

The third case is a tap, or any other gesture that does not pull past the top, during the shrink. Its ACTION_UP reaches the restore code with params.height still different from imageViewHeight. Starting over would restart the easing and visibly stretch the motion, so if the animator is already running I leave it alone. That is safe because a pull always cancels it first, which means a running animator is already heading for the resting height.

Capturing the resting height is unaffected. It is recorded only while imageViewHeight is below zero, which is on the first pull, before any shrink can have run, so an in-between height can never be mistaken for the resting one. The listener holds on to the image it was started for, so if setParallaxImageView swaps the image mid-shrink, the old image finishes its own animation and the new one is not resized to a stale value. I do not add separate handling for the list leaving the window, since the animator is short by default and ends at the resting height by itself.

The comment at the top of the file says onTouchEvent sets the resting height back on release, which stops being accurate, so it should describe the animation and the way a new pull interrupts it. The comment about resetting with no animation goes away with the lines it describes. The class description already speaks of springing back and becomes true as written.

Tests should pin down the end state and the interruptions. After a release from 420 px with the default duration, the height passes through values between 420 and 300 and finishes at exactly 300. With a duration of 0, params.height is 300 as soon as the up event has been handled. A pull during the shrink stops it and grows from the current height, and the following release still ends at 300. A tap during the shrink does not restart it. ACTION_CANCEL should behave the same as ACTION_UP in each case.

@@ -1,16 +1,19 @@
 /*
  * Enlarges a header image while the list is dragged down past its top and restores it on release.
  * overScrollBy grows the image by half of each downward overscroll, up to (1 + zoomRatio) times
- * its resting height, and onTouchEvent sets that resting height back when the finger lifts or the
- * gesture is cancelled. The resting height is captured on the first pull, so the image must be
- * laid out by then.
+ * its resting height, and onTouchEvent starts a short animation back to that height when the
+ * finger lifts or the gesture is cancelled. A new pull stops the animation and grows the image
+ * from the height it has then. The resting height is captured on the first pull, so the image
+ * must be laid out by then.
  */
 package ph.privivex.nce.customviews;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -27,6 +30,10 @@
 	 */
 	private int imageViewHeight = -1;
 	private double zoomRatio = 1;
+	/** Milliseconds the image takes to shrink back after release. */
+	private long restoreDuration = 200;
+	/** The latest shrink, running or finished; null until the first one. */
+	private ValueAnimator restoreAnimator;
 
 	public ParallaxScrollListView(Context context) {
 		super(context);
@@ -53,12 +60,24 @@
 		this.zoomRatio = zoomRatio;
 	}
 
+	/**
+	 * Sets how many milliseconds the header takes to shrink back after release (200 by default).
+	 * Zero or less puts it back at once.
+	 */
+	public void setRestoreDuration(long millis) {
+		this.restoreDuration = millis;
+	}
+
 	@Override
 	protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX,
 			int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
 		// Only finger drags count, not flings, and a negative deltaY is a pull downward past the
 		// top.
 		if (parallaxImageView != null && isTouchEvent && deltaY < 0) {
+			// The finger takes over from a shrink that is still running.
+			if (restoreAnimator != null) {
+				restoreAnimator.cancel();
+			}
 			ViewGroup.LayoutParams params = parallaxImageView.getLayoutParams();
 			if (imageViewHeight < 0) {
 				imageViewHeight = parallaxImageView.getHeight();
@@ -80,13 +99,39 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
 				&& parallaxImageView != null && imageViewHeight > 0) {
-			ViewGroup.LayoutParams params = parallaxImageView.getLayoutParams();
-			// Resets straight to the resting height, with no animation.
-			if (params != null && params.height != imageViewHeight) {
-				params.height = imageViewHeight;
-				parallaxImageView.requestLayout();
-			}
+			restoreImageHeight();
 		}
 		return super.onTouchEvent(event);
 	}
+
+	/** Brings the image back to its resting height over restoreDuration. */
+	private void restoreImageHeight() {
+		// A tap during the shrink must not start it over.
+		if (restoreAnimator != null && restoreAnimator.isRunning()) {
+			return;
+		}
+		final ImageView image = parallaxImageView;
+		ViewGroup.LayoutParams params = image.getLayoutParams();
+		if (params == null || params.height == imageViewHeight) {
+			return;
+		}
+		// params.height may still be WRAP_CONTENT, so start from the height on screen.
+		int startHeight = image.getHeight();
+		if (restoreDuration <= 0 || startHeight == imageViewHeight) {
+			params.height = imageViewHeight;
+			image.requestLayout();
+			return;
+		}
+		restoreAnimator = ValueAnimator.ofInt(startHeight, imageViewHeight);
+		restoreAnimator.setDuration(restoreDuration);
+		restoreAnimator.setInterpolator(new DecelerateInterpolator());
+		restoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				image.getLayoutParams().height = (Integer) animation.getAnimatedValue();
+				image.requestLayout();
+			}
+		});
+		restoreAnimator.start();
+	}
 }
